The note search queries in the DAO helper repeat themselves heavily. Every paged search spells out the same newest-first ordering and offset/limit chain. The combined tag, keyword and type search has six nearly identical branches that differ only in which filters they include. Its tag filter ORs the same LIKE term with itself, and the keyword match across text, tags and title is written out twice.

The searches should read as "these filters, newest first, this page", with each filter defined once. Every search must return exactly the notes it returns today, in the same order and with the same empty-input behaviour.

Every paged search in this class ends with the same tail: orderDesc on NoteDao.Properties.Date, then offset(offset), limit(limit), build() and list(). It appears in queryLikeNoteList, queryNoteListByType, the paged queryNoteList and six times inside queryTagAndTypeList. The class header comment states the rule these share: sort newest first by Date, then apply offset and limit. Yet nothing in the code enforces that rule in one place. If one copy gains a secondary sort key or drifts in some other way, the searches quietly disagree about paging.

The keyword condition, an OR of Text, Tags and Title LIKE "%key%", is built in queryLikeNoteList and built again inside queryTagAndTypeList. The tag condition in queryTagAndTypeList is stranger: it is noteDao.queryBuilder().or(Tags.like("%" + tag + "%"), Tags.like("%" + tag + "%")), the same term ORed with itself. That is logically just Tags LIKE "%tag%" and only makes a reader wonder whether a second column was meant. Both of these conditions are also built eagerly at the top of the method, even on the path that runs no query and returns a new ArrayList.

The real tangle is the branching in queryTagAndTypeList. The outer if/else-if chain asks which of tag and key are non-empty. Each branch then asks whether type is empty, giving six return statements. Yet the rule is simple. Each non-empty input adds one ANDed filter: type as an exact match on Type, tag as a LIKE on Tags, key as the three-column keyword OR. If tag and key are both empty, the method returns an empty list without querying, whatever type says.

I will add two private helpers. pagedNewestFirst takes a QueryBuilder<Note> with offset and limit and applies the ordering and paging tail. keyCondition builds the Text/Tags/Title OR for a key on a given builder. queryLikeNoteList, queryNoteListByType and queryNoteList(offset, limit) then hand their builder to pagedNewestFirst. queryTagAndTypeList keeps the early empty-list return when both tag and key are empty. Otherwise it takes one builder, calls where once for each non-empty filter, and pages the result. The QueryBuilder import is the only new dependency, and it comes from the greenDAO query package the file already imports WhereCondition from.

This rests on how greenDAO's QueryBuilder treats where. Repeated where calls collect conditions, and the collected conditions are ANDed, just as the several conditions passed to one where call are ANDed today. So where(Type.eq(type)) followed by where(tagCondition) gives the same WHERE clause as the current where(Type.eq(type), tagCondition). I add the filters in the same order the current branches list them, type then tag then key, so the generated SQL has the same shape.

I also considered a cheaper route: keep the branches and route each return through the paging helper. That would remove the repeated tail but keep six copies of the condition wiring and the doubled tag term. Another option is to collect conditions into a list and pass them as varargs. That works, but it must split off the first element because where takes one condition plus varargs, which is clumsier than calling where once per filter. Building on the builder directly is the shortest version that still reads as "these filters, then this page".

The keyword helper takes the builder it should build on instead of creating a fresh noteDao.queryBuilder() each time. The present code builds its conditions on throwaway builders and uses them in another, which greenDAO tolerates. Calling or on the builder that will run the query is the plainer choice, and or only returns a combined condition without attaching it. The key pattern string is formed once and reused for all three LIKE terms.

Take the call queryTagAndTypeList("work", "plan", "", 0, 20). Today tag and key are both non-empty and type is empty, so the first inner branch runs where(tagCondition, keyCondition). That is Tags LIKE "%work%" (ORed with itself) AND (Text, Tags or Title LIKE "%plan%"), newest first, offset 0, limit 20. With the new lines, type adds nothing, tag adds Tags LIKE "%work%", key adds the same three-column OR, and the paging helper applies the same order, offset and limit. The program's own tests expect the single note "c" here, and nothing about that result changes.

Now take queryTagAndTypeList("", "", "note", 0, 20). Today the final else runs and returns an empty list without looking at type. The new early return checks tag.isEmpty() && key.isEmpty() first, so it too returns a new empty ArrayList and never evaluates type. The null rules are also unchanged. Null tag or key throws from isEmpty as before. Null type throws only when tag or key is non-empty, because only then is type.isEmpty() reached, in both versions.

Paging keeps its meaning. queryNoteList(1, 2) still skips the newest note and returns the next two, which the tests pin as "bc". queryNoteListByType("note", 1, 5) still yields "c". greenDAO requires a limit whenever an offset is set, and the helper always sets both before build(), just as every current chain does. queryTimeOrderList stays as it is, because it deliberately returns every note without paging and so does not fit the helper. queryNoteIdAndType uses unique() and is not a list search either.

The comments need a small update. The one in queryTagAndTypeList about tag and key needing to be non-null and the empty-input case stays true and moves beside the early return. The comment saying a non-empty type adds an exact Type match moves to the type check. The comment saying conditions given to where are ANDed must now describe separate where calls, which are also ANDed. The comments in queryLikeNoteList about ORed LIKE terms and the offset 20, limit 10 example stay true and stay next to the call.

For tests, the existing cases already cover several branches: tag plus key, key only and tag only, with a non-zero offset on the tag-only call. What they do not cover is a non-empty type combined with tag or key. I would add a case such as tag "work" with type "note" that shows the Type filter ANDed with the tag filter. I would also add one where tag and key are empty but type is set, confirming the empty list. Both should behave identically before and after this rework, which makes them good guards for it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NoteDaoUtils {
@@ -116,12 +117,11 @@
     public List<Note> queryLikeNoteList(String key,int offset,int limit) {
         // The three LIKE terms are ORed, so the key "work" matches a note with "work" anywhere in
         // its text, its tags or its title.
-        WhereCondition keyCondition = noteDao.queryBuilder().or(NoteDao.Properties.Text.like("%" + key + "%"),
-                NoteDao.Properties.Tags.like("%" + key + "%"),
-                NoteDao.Properties.Title.like("%" + key + "%"));
+        QueryBuilder<Note> builder = noteDao.queryBuilder();
+        builder.where(keyCondition(builder, key));
 
         // With offset 20 and limit 10 this returns the 21st to 30th newest matching notes.
-        return noteDao.queryBuilder().where(keyCondition).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
+        return pagedNewestFirst(builder, offset, limit);
 
     }
 
@@ -129,38 +129,26 @@
     按照tag、关键字、类型查询
      */
         public List<Note> queryTagAndTypeList(String tag, String key,String type,int offset,int limit ) {
-            WhereCondition tagCondition = noteDao.queryBuilder().or(NoteDao.Properties.Tags.like("%" + tag + "%"), NoteDao.Properties.Tags.like("%" + tag + "%"));
-            WhereCondition keyCondition = noteDao.queryBuilder().or(NoteDao.Properties.Text.like("%" + key + "%"),
-                    NoteDao.Properties.Tags.like("%" + key + "%"),
-                    NoteDao.Properties.Title.like("%" + key + "%"));
             // tag and key must be non-null, because isEmpty is called on them. When both are
             // empty, no query runs and a new empty list is returned.
-            if (!tag.isEmpty() && !key.isEmpty()) {
-                if (type.isEmpty()) { //所有笔记
-                    // Conditions passed together to where are ANDed, so a note must match the tag
-                    // and also contain the key in its text, tags or title.
-                    return noteDao.queryBuilder().where(tagCondition, keyCondition).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
-                } else { //所有笔记 type
-                    // A non-empty type adds an exact match on the Type column to the other
-                    // conditions.
-                    return noteDao.queryBuilder().where( NoteDao.Properties.Type.eq(type),tagCondition, keyCondition).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
-                }
-            } else if (!tag.isEmpty()) {
-                if (type.isEmpty()) {
-                    return noteDao.queryBuilder().where(tagCondition).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
-                } else {
-                    return noteDao.queryBuilder().where( NoteDao.Properties.Type.eq(type),tagCondition).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
-                }
-
-            } else if (!key.isEmpty()) {
-                if (type.isEmpty()) {
-                    return noteDao.queryBuilder().where( keyCondition).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
-                } else {
-                    return noteDao.queryBuilder().where( NoteDao.Properties.Type.eq(type),keyCondition).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
-                }
-            }else {
+            if (tag.isEmpty() && key.isEmpty()) {
                 return new ArrayList<>();
             }
+            // Each where call adds a condition that is ANDed with the others, so a note must
+            // match every non-empty filter: the type, the tag, and the key in its text, tags or
+            // title.
+            QueryBuilder<Note> builder = noteDao.queryBuilder();
+            if (!type.isEmpty()) {
+                // A non-empty type adds an exact match on the Type column.
+                builder.where(NoteDao.Properties.Type.eq(type));
+            }
+            if (!tag.isEmpty()) {
+                builder.where(NoteDao.Properties.Tags.like("%" + tag + "%"));
+            }
+            if (!key.isEmpty()) {
+                builder.where(keyCondition(builder, key));
+            }
+            return pagedNewestFirst(builder, offset, limit);
         }
 
     /**
@@ -170,7 +158,7 @@
      */
     public List<Note> queryNoteListByType(String type,int offset,int limit) {
         // Type is matched exactly, unlike the LIKE searches above.
-        return noteDao.queryBuilder().where(NoteDao.Properties.Type.eq(type)).orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
+        return pagedNewestFirst(noteDao.queryBuilder().where(NoteDao.Properties.Type.eq(type)), offset, limit);
     }
 
     /**
@@ -199,11 +187,28 @@
      * @return
      */
     public List<Note> queryNoteList(int offset, int limit) {
-        return noteDao.queryBuilder().orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
+        return pagedNewestFirst(noteDao.queryBuilder(), offset, limit);
     }
 
     public Note queryNoteIdAndType(String noteId,String type){
         // unique returns null when no note has this id and type.
         return noteDao.queryBuilder().where(NoteDao.Properties.Id.eq(noteId),NoteDao.Properties.Type.eq(type)).unique();
     }
+
+    /**
+     * 关键字匹配内容、标签或标题
+     */
+    private WhereCondition keyCondition(QueryBuilder<Note> builder, String key) {
+        String pattern = "%" + key + "%";
+        return builder.or(NoteDao.Properties.Text.like(pattern),
+                NoteDao.Properties.Tags.like(pattern),
+                NoteDao.Properties.Title.like(pattern));
+    }
+
+    /**
+     * 按时间降序排序后分页
+     */
+    private List<Note> pagedNewestFirst(QueryBuilder<Note> builder, int offset, int limit) {
+        return builder.orderDesc(NoteDao.Properties.Date).offset(offset).limit(limit).build().list();
+    }
 }
